When a page fetched through the WNS http proxy cannot be loaded, whether the transfer fails, the answer cannot be decoded, or the status is not 200 or the body is missing, the failure is only logged. The web view stays as it was, even though an earlier good copy of the page may be in the cache. A copy is also written straight into its cache file, so a write that fails part way leaves a broken page where the good one was. A failed fetch should show the last good cached copy when one exists and still matches its stored SHA-1. Caching should never damage that copy.

Today getWNSDataForRemote has one useful outcome. On a decoded 200 answer with a body, it writes the html into the file that cacheFile names, stores the SHA-1 of those bytes under the "eTag_" + authority + path preference, and posts a runnable that calls loadDataWithBaseURL with the original url as the base. Every other outcome ends in a log line. onTransferFailed logs the error code and message. The check on rsp logs "getWNSDataForRemote status" with the code or "none" and returns. The comment above that check says so plainly: the web view is left as it was.

That is a gap, because this class already keeps everything needed to do better. After any earlier success there is a cache file for the page and a hash of exactly the bytes that went into it. The two are written together on purpose: the comment says the same bytes are written and hashed. So when the network path fails, the class has a copy it can check and show, and today it ignores it.

The write has a second weakness, and it bears on the same copy. The FileOutputStream opens the final cache file directly, which truncates it at once. If out.write or the close then throws, the catch logs "caching the page failed" and skips the putString. The previous eTag survives, but the file behind it is now partial or empty. The good copy is gone, and what sits at the cache path no longer matches its eTag. The controller probably reads that same path when it loads cached pages, so it would get the broken bytes as well.

I want two things. First, a failed or unusable answer should fall back to the cached copy, but only when that copy hashes to the stored eTag. Second, writing a new copy should not touch the old one until the new one is complete. The second part is what makes the first one reliable. Without it, the fallback would often find a damaged file and refuse it.

For the write, I send the bytes to a side file next to the target, the cache path plus ".tmp". If the stream throws, I delete the side file and rethrow, so the existing catch still logs and the eTag step is still skipped. Only after the stream closes cleanly do I rename the side file over the target. On Android's file systems renameTo replaces an existing file in one step. If it returns false anyway, I delete the side file and throw an IOException, which takes the same logged path. A failed write therefore leaves the old file and the old eTag as a matching pair. The comment about the page still being shown after a failed write stays true, because the html is posted either way. The side file ends in ".tmp" rather than the ".txt" the controller's lookup expects, so it should never be mistaken for a cache entry.

For the fallback, a loadCached helper reads the eTag through the same preferences and key that the write uses. It does nothing when there is no eTag or no cache file. Otherwise it reads the whole file, hashes it with SHA1Util.sha1Hex and compares the result to the stored value. Only on a match does it show the bytes it has decoded as UTF-8. The check is the point of the feature. A file without an eTag, or with a different one, is not known to be a whole page written by this class, and showing half a page is worse than leaving the view alone. sha1Hex is already called inside a try that catches IOException, so it throws at most that. I keep the read, the decoding and the hashing inside one such try, and a failure there is logged and ends the fallback.

Both success and fallback need to post html to the web view with the original url as the base. So I move the runnable into a showHtml helper and call it from both, instead of copying it. The "eTag_" + authority + path expression is now needed in two places as well, so it moves into an eTagKey helper. The stored key stays exactly as it is: the controller or saved preferences may depend on it, and changing it would orphan every stored hash.

I leave the bad-url branch as it is. That branch returns before anything is sent. The url could not be turned into a request, and its authority and path are not trustworthy enough to build a cache key from. The task is about fetches that were sent and failed, so the catch around the HttpRequestPackage still only logs.

There is one edge case in how the key and the file line up. cacheFile adds the query to its key when _proxyByURL=true, but the eTag key never contains the query. Take host h, path /p, and two queries, _proxyByURL=true&a=1 and _proxyByURL=true&a=2. They have two cache files but one shared eTag, which holds the hash of whichever was written last. The fallback then shows only that variant and refuses the other, because its hash does not match. That is the safe direction: it never shows a page under the wrong hash, it only sometimes declines to show one. For ordinary urls, file and key line up one to one.

Threading matters a little. The transfer callbacks probably run off the main thread, which suits reading a cache file. The web view is still touched only inside the posted runnable, as before. The fallback may reload html that the caller already showed from the cache, since the pay controller calls this method with a plain url. Loading identical content a second time is harmless.

Two examples. First, a url with host h and path /m/feed.html, fetched once before so that its cache file and eTag match, and now the transfer fails. Today the only result is the log line and the web view does not change. With the change, the same line is logged, the file is read, its SHA-1 equals the stored eTag, and the cached html is loaded with that url as the base, so relative links still resolve against the real address. Second, a fresh 200 answer whose write fails half way. Today the cache file holds the partial bytes while the eTag still holds the old hash. With the change, only the side file is partial and it is deleted, the old file and eTag still match, and a later failed fetch can show the old page.

Tests should pin down several cases: a failed transfer with a matching cache shows it; a mismatched or missing eTag shows nothing; a non-200 status and an undecodable answer both reach the fallback; and a write that throws leaves the previous file intact and no ".tmp" file behind. Successful fetches should go on storing the same key and hash as today.

@@ -23,7 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,6 +72,7 @@
             @Override
             public void onTransferFailed(int errCode, String failMessage) {
                 QZLog.w(TAG, "getWNSDataForRemote failed: " + errCode + " " + failMessage);
+                loadCached(webView, url, uri);
             }
 
             @Override
@@ -80,10 +83,11 @@
                 } catch (Exception e) {
                     QZLog.e(TAG, "bad http proxy answer", e);
                 }
-                // A missing, undecodable, non-200 or bodiless answer is only logged, and the web
-                // view is left as it was.
+                // A missing, undecodable, non-200 or bodiless answer is logged, and the last good
+                // cached copy of the page is shown instead, if there is one.
                 if (rsp == null || rsp.status != 200 || rsp.body == null) {
                     QZLog.w(TAG, "getWNSDataForRemote status " + (rsp == null ? "none" : rsp.status));
+                    loadCached(webView, url, uri);
                     return;
                 }
                 final String html = rsp.body;
@@ -93,25 +97,80 @@
                     byte[] bytes = html.getBytes("UTF-8");
                     File file = cacheFile(uri);
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    // The page goes to a side file first and only replaces the cached copy once it
+                    // is complete, so a failed write leaves the previous copy and its eTag intact.
+                    File tmp = new File(file.getPath() + ".tmp");
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
                         out.write(bytes);
+                    } catch (IOException e) {
+                        tmp.delete();
+                        throw e;
+                    }
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        throw new IOException("cannot replace " + file);
                     }
                     // If writing the file throws, this step is skipped, but the page below is
                     // still shown.
                     Qzone.getContext().getSharedPreferences("eTag", 0).edit()
-                            .putString("eTag_" + uri.getAuthority() + uri.getPath(), SHA1Util.sha1Hex(bytes)).commit();
+                            .putString(eTagKey(uri), SHA1Util.sha1Hex(bytes)).commit();
                 } catch (IOException e) {
                     QZLog.e(TAG, "caching the page failed", e);
                 }
-                new BaseHandler().post(new Runnable() {
-                    public void run() {
-                        // The original url is the base, so relative links in the html resolve
-                        // against the real page address.
-                        webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-                    }
-                });
+                showHtml(webView, url, html);
             }
         });
+    }
+
+    /** Loads the html into the web view on the handler's thread. */
+    private static void showHtml(final WebView webView, final String url, final String html) {
+        new BaseHandler().post(new Runnable() {
+            public void run() {
+                // The original url is the base, so relative links in the html resolve
+                // against the real page address.
+                webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached copy of the page after a failed fetch. The copy is shown only if its SHA-1
+     * equals the eTag stored with it, so a missing, partial or foreign file is never loaded.
+     */
+    private static void loadCached(WebView webView, String url, Uri uri) {
+        String eTag = Qzone.getContext().getSharedPreferences("eTag", 0).getString(eTagKey(uri), null);
+        File file = cacheFile(uri);
+        if (eTag == null || !file.isFile()) {
+            QZLog.i(TAG, "no cached copy of " + WebUtil.maskTickets(url, "***"));
+            return;
+        }
+        String html;
+        String hash;
+        try {
+            byte[] bytes = readFile(file);
+            html = new String(bytes, "UTF-8");
+            hash = SHA1Util.sha1Hex(bytes);
+        } catch (IOException e) {
+            QZLog.e(TAG, "reading the cached page failed", e);
+            return;
+        }
+        if (!eTag.equals(hash)) {
+            QZLog.w(TAG, "cached copy of " + WebUtil.maskTickets(url, "***") + " does not match its eTag");
+            return;
+        }
+        showHtml(webView, url, html);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return buffer.toByteArray();
     }
 
     /** The file that the controller's loadData looks for: path + md5(authority + path [+ query]) + ".txt". */
@@ -126,6 +185,11 @@
         return OfflinePlugin.cacheFile(key);
     }
 
+    /** The preference key the page's SHA-1 is stored under: "eTag_" + authority + path, never the query. */
+    private static String eTagKey(Uri uri) {
+        return "eTag_" + uri.getAuthority() + uri.getPath();
+    }
+
     @Override
     public void reportSpeed(String url, long uin, long clickedTime, long startTime, long loadTime, long activeTime) {
         // Logs three intervals: clicked 1000, start 1200, load 1700 and active 1750 give
